Confirming a batch can throw away events that were never sent. While a batch is out, the queue may drop its oldest event because it is full, or be cleared completely. A successful ackBatch still takes the same number of events off the front, so whatever has moved up there is lost without ever leaving the device. A successful confirmation should remove only events that were in the batch and are still queued, and leave every other event waiting for a later one. The size limit, the order of events, and what takeBatch returns should stay as they are.

The fault is in how a batch is remembered between takeBatch and ackBatch. takeBatch copies events from the front of the queue into a JSONArray and stores how many it copied in batchCount. On success, ackBatch walks the queue from the front and removes that many entries. Its comment states the assumption: new events are only appended at the end, so the first batchCount entries must still be the ones that were sent.

Appending at the end is not the only thing that happens to the queue. enqueue also removes the element at index 0 once the size passes MAX_EVENT_QUEUE_SIZE. If that happens while a batch is out, the removed event belongs to the batch, everything behind it moves up by one, and batchCount still has its old value. The count then reaches past the end of the batch and into events that nobody has sent.

Take a limit of 5 purely for illustration, with e1 to e5 queued. takeBatch(2) gives e1 and e2 and sets batchCount to 2. Enqueuing e6 brings the size to 6, so e1 is dropped and the queue is e2 to e6. A successful ackBatch now removes two entries, e2 and e3. e3 was not in the batch, so it is gone for good, and the queue is left with e4, e5 and e6 where it should also hold e3.

Clearing makes it worse. ClearQueueTask empties the list directly and saves it, without touching the batch state. Suppose the batch holds e1, e2 and e3, the queue is cleared, and e4 and e5 arrive before the confirmation. batchCount is still 3, so the success path removes both e4 and e5. Every event recorded since the clear disappears, and the save that follows makes that permanent on disk too.

The smallest repair would be to decrement batchCount in enqueue whenever the dropped event belongs to the outstanding batch. That handles overflow, but not the clear, which happens outside this class and would need its own bookkeeping. Any later code that shortens the list would have to remember the same rule. I would rather have ackBatch check what it removes than have every writer keep a number honest.

Another route is to move the batch out of the queue while it is in flight and put it back on failure. I reject that because saving writes out the queue list, and the clear works on that same list. Events held elsewhere would be missing from the file if the process died mid-request, and a clear would miss them, so a failed delivery could bring cleared events back. Leaving them in the queue until they are confirmed avoids both.

So the class remembers the actual event objects in the batch, in a private list called batchEvents, filled in the same loop that fills the JSONArray. I could compare against the JSONArray itself, but that object is handed to the caller, who is free to change it. A private list cannot be disturbed that way. batchCount stays as a field, since it is protected and something in the package may read it, and it still holds the number of events copied.

Confirmation then becomes a matching walk in removeDelivered. It reads the queue from the front and looks each event up in batchEvents. A match is removed, and the search for the next one starts just after the matched position. The first event that is not in the batch ends the walk. Stopping there is safe because later events are always behind the batch and drops happen at the front, so the survivors of a batch sit together at the head of the queue in their original order.

With the first example, the walk meets e2, finds it at position 1, removes it, and moves the start to 2, which equals batchCount, so it stops with e3 to e6 intact. In the second example it meets e4, finds no position for it, and stops at once, leaving e4 and e5 queued. When nothing was dropped or cleared, every batch event matches in turn and exactly batchCount entries go, which is the same result as today.

The comparison is by reference, not by content. Two events can carry identical fields and still be separate occurrences, and an unsent one must not vanish because it looks like one that was sent. Moving the start forward also helps if a caller enqueues the same instance again: with a batch of A and B, A dropped, and A queued again at the end, the walk removes B and stops before the second A. If that same instance is queued again straight after a clear, it still matches, but its content did go out with the batch.

I leave the overflow policy alone. It is tempting to protect in-flight events and drop the oldest waiting one, but that favours the wrong side: if the request succeeds, the dropped in-flight event has already been delivered and nothing is lost. If the request fails, the oldest event is lost, which is what the limit already means. The comment on a failed batch does need to become more careful, because only those of its events that are still queued can be taken again.

takeBatch keeps its contract. An outstanding batch is returned unchanged until it is confirmed, even if some of its events have since left the queue, and I say so in its comment so nobody reads it as a live view. For the bounds, a count of 50 with 12 queued still gives 12, an empty queue still gives an empty array, and a zero or negative count still copies nothing, because the size check comes before the copy.

The cost is small. The list holds references to objects the JSONArray already holds, and it is emptied on every confirmation, successful or not. In the normal case each lookup hits on its first comparison, and a miss scans the rest of the batch once and ends the walk. One thing still has to be checked: ackBatch changes the queue directly, so it relies on being called on the tracker executor like the other mutations. That is probably so already, and this change neither adds to nor removes that requirement.

Tests should pin down the sequences as well as the end states. One fills the queue to its limit, takes a batch, enqueues one more event, confirms, and checks that the first unsent event is still at the front. One clears the list between taking and confirming and checks that later events survive. One drops more events than the batch holds, after which confirming should remove nothing. A failed confirmation followed by takeBatch should return the surviving events in order, and an undisturbed batch should lose exactly its own events.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 /**
  * Keeps events in memory and mirrors them to an encrypted file; queue mutations and saves run as
  * tasks on the tracker executor.
+ * Events handed out in a batch stay in the queue until the batch is confirmed. The queue may shrink in
+ * the meantime, so a batch is tracked by its events and not by their position in the queue.
  */
 class EventQueue
 {
@@ -18,6 +21,9 @@
     protected List<JSONObject> queue;
     protected JSONArray batch;
     protected int batchCount;
+    // The queued objects the outstanding batch was built from, oldest first; empty when no batch is
+    // out. Kept apart from 'batch' because that array is handed to the caller.
+    private final List<JSONObject> batchEvents = new ArrayList<>();
 
     EventQueue(P4PLifeTracker tracker)
     {
@@ -36,7 +42,8 @@
             public void run()
             {
                 // Drops the oldest event once the size passes MAX_EVENT_QUEUE_SIZE, so the queue
-                // holds at most that many.
+                // holds at most that many. The dropped event may belong to the outstanding batch;
+                // ackBatch allows for that.
                 queue.add(event);
                 if (queue.size() > P4PLifeTracker.MAX_EVENT_QUEUE_SIZE)
                     queue.remove(0);
@@ -50,6 +57,7 @@
      * Get the first 'count' unconfirmed events.
      * There's always a single batch available to query. The caller has to confirm a batch by calling ackBatch
      * after a call to takeBatch, otherwise the calls to take batch will always return the same batch.
+     * The batch is a snapshot: an event that is dropped or cleared from the queue later on is still part of it.
      */
     public JSONArray takeBatch(int count)
     {
@@ -57,24 +65,27 @@
             return batch;
 
         batch = new JSONArray();
+        batchEvents.clear();
         // Example: count 50 with 12 queued gives a batch of 12.
-        batchCount = Math.min(count, queue.size());
-        int i = 0;
         for (JSONObject e : queue)
         {
-            if (i >= batchCount)
+            if (batchEvents.size() >= count)
                 break;
             batch.put(e);
-            i++;
+            // Remembered so that ackBatch can recognise the event in the queue again.
+            batchEvents.add(e);
         }
-        // Records the number actually copied, which ackBatch removes from the front.
-        batchCount = i;
+        // Records the number actually copied; some of these may have left the queue by the time
+        // the batch is confirmed.
+        batchCount = batchEvents.size();
         return batch;
     }
 
     /**
      * Confirm the batch you took with takeBatch. Note that you have to explicitly confirm each batch, otherwise
      * takeBatch will return the same batch over and over.
+     * A successful confirmation removes the events of the batch that are still queued. Events that were not
+     * part of the batch are never removed, even if the queue overflowed or was cleared since takeBatch.
      */
     public void ackBatch(boolean successful)
     {
@@ -82,22 +93,49 @@
             return;
         if (successful)
         {
-            int i = 0;
-            Iterator<JSONObject> iterator = queue.iterator();
-            // Removes the first batchCount events, relying on new events only being appended at
-            // the end.
-            while (iterator.hasNext() && i < batchCount)
-            {
-                iterator.next();
-                iterator.remove();
-                i++;
-            }
+            removeDelivered();
             tracker.mExecutor.execute(new SaveQueueTask(this));
         }
 
-        // A failed batch stays queued and is rebuilt on the next takeBatch.
+        // The events of a failed batch that are still queued are picked up again by the next
+        // takeBatch.
         batch = null;
         batchCount = 0;
+        batchEvents.clear();
+    }
+
+    /**
+     * Remove the events of the outstanding batch from the queue, skipping those that already left it.
+     */
+    private void removeDelivered()
+    {
+        int from = 0;
+        Iterator<JSONObject> iterator = queue.iterator();
+        while (iterator.hasNext() && from < batchCount)
+        {
+            int position = findInBatch(iterator.next(), from);
+            // Events are dropped at the front and added at the end, so what is left of the batch
+            // leads the queue. The first event from outside the batch ends the search.
+            if (position < 0)
+                break;
+            iterator.remove();
+            from = position + 1;
+        }
+    }
+
+    /**
+     * Get the position of an event in the outstanding batch, looking from 'from' onwards, or -1 if it
+     * is not there.
+     */
+    private int findInBatch(JSONObject event, int from)
+    {
+        for (int i = from; i < batchCount; i++)
+        {
+            // Compares references: two events with the same content are still two events.
+            if (batchEvents.get(i) == event)
+                return i;
+        }
+        return -1;
     }
 
     static void saveQueue(EventQueue q)
